Loading and refresh indicators can get stuck on the course screen. When the course load fails with a network error, the pull-to-refresh spinner never stops. When a section play check fails the same way, the page loader stays up. A failed first load can also lose its error view to the content view. Every way a request can end should leave the screen in a consistent state.

Apart from `hideLoading` in `onSuccess`, both requests clear their indicators only in `onCompleted`. `loadCourse` calls `view.showContent()` and `view.hideRefresh()` there, and `verifyPlay` calls `view.hidePageLoading()` there. In Rx, a stream that ends in `onError` never reaches `onCompleted`, so a transport error skips all of that cleanup. For `loadCourse`, a refresh that fails this way leaves the refresh indicator spinning with nothing on screen to explain it. For `verifyPlay`, `onStart` has already called `showPageLoading`, the error path only shows the fixed "访问数据失败" message, and the page loader stays over the screen.

There is a second problem in `loadCourse`. A server-side failure arrives through `onFailure`, which probably runs from `onNext`, so `onCompleted` probably still follows. On a first load `showProgress` is still true, so `onFailure` shows the error view. Then `onCompleted` calls `showContent()` unconditionally and replaces it with an empty content view. The comment there says this is meant to replace loading, but on a failed first load it replaces the error view instead.

I want to keep the existing structure rather than move the cleanup into a shared helper or into `ApiObserver`, which other presenters probably extend. In `onError` of `loadCourse` I call `hideRefresh()` unconditionally, because a refresh can be in flight whatever the flag says. The existing `showErrorView` stays behind the `showProgress` check. In `onCompleted` I show content only when `showProgress` is false. `onSuccess` clears the flag before `onCompleted` runs, so a successful first load still swaps in the content view. Any load after the first success also still calls `showContent`, which keeps the current content. Only a first load that ended in `onFailure` now keeps its error view, and `hideRefresh` still runs in every case. In `verifyPlay` I call `hidePageLoading()` in `onError` before the message, so the message is not shown under a loader that never goes away.

Some examples of the new behaviour:
- **Transport error on the first `loadCourse`:** the order is `showLoading`, then now `hideRefresh`, and then `showErrorView`.
- **Transport error on a refresh after a success:** today no view method from this presenter runs and the spinner stays. With the change, `hideRefresh` runs.
- **First load where the server answers with a failure message "x":** today the calls are probably `showLoading`, `showMessage("x")`, `showErrorView`, then `showContent` and `hideRefresh`, which leaves the content view up. With the change the same sequence runs without `showContent`, so the error view stays and the next call shows loading again.
- **`verifyPlay` that errors in transport:** it goes from `showPageLoading` plus the message to `showPageLoading`, `hidePageLoading` and the message.

Edge cases:
- If `ApiObserver.onError` itself forwards to `onFailure`, `showErrorView` may run twice on a first load. That is harmless.
- `hideRefresh` may now also run when no refresh was active. That should be a no-op in the fragment and still has to be checked there.

Tests should pin down these cases:
- `hideRefresh` is called after an error on both a first load and a refresh.
- `showContent` is not called after a first-load `onFailure`, but is called after a first success.
- `hidePageLoading` is called when `checkSection` errors.

@@ -35,15 +35,22 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Runs after every completed load, first or refresh, so the content view
-                        // replaces loading and any refresh indicator is cleared.
-                        view.showContent();
+                        // Runs after every completed load, first or refresh, and always clears any
+                        // refresh indicator. A first load that ended in onFailure keeps
+                        // showProgress true and already shows the error view, so the content view
+                        // only replaces loading once a load has produced content.
+                        if (!showProgress) {
+                            view.showContent();
+                        }
                         view.hideRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // onError ends the stream without onCompleted, so the refresh indicator
+                        // has to be cleared here as well, whether or not this is a first load.
+                        view.hideRefresh();
                         if (showProgress) {
                             view.showErrorView();
                         }
@@ -109,6 +116,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // onError ends the stream without onCompleted, so the page loader shown in
+                        // onStart is hidden here before the message.
+                        view.hidePageLoading();
                         // Transport errors show a fixed message, while onFailure shows the
                         // server's message.
                         view.showMessage("访问数据失败");
